The trace can go to only one place at a time: either the console or a file. When following a live session I want to watch the lines on the console and also keep them in the log file for later, and today I must choose one. There is also no way to send the trace to standard error, which keeps it apart from a program's normal output. I would like the output type given to init to accept standard error as well, and any combination of destinations joined the same way module names are. Single "STDOUT" or "FILE" must keep working exactly as now.

Today init compares the whole outputType string against "STDOUT" and then "FILE". Anything else leaves OUTPUTTYPE at NONE and returns early, before the file name is stored. OUTPUTTYPE therefore always holds exactly one of NONE, STDOUT or FILE. getWriter switches on that single value and returns one PrintWriter. logWrite prints one line to it, and closeIfNeeded closes it only when OUTPUTTYPE equals FILE. The design has no room for a second destination. A value such as "STDOUT+FILE" is simply unrecognised, and nothing is written at all.

The module mask already solves the same problem for modules. Its names are single bits, apart from TRACEALL, and a StringTokenizer over ",;./&|+" ORs them together. The natural fix is to treat destinations the same way. STDOUT and FILE already have the values 1 and 2, so they are already distinct bits. I add STDERR as 4 and let OUTPUTTYPE become the OR of whatever names appear. A user who has learnt "NET|FSM" will guess "STDOUT|FILE" without reading anything, and that is the main reason to reuse the same separators rather than invent a new keyword such as "BOTH". A fixed keyword would also not scale once STDERR exists, because it would need a name for every pair.

For parsing, I copy the shape of the module loop: tokenize outputType with the same separator set and OR in STDOUT, STDERR or FILE per token. Here I deliberately differ from the module loop on unknown names. Unknown module names are ignored, but the present code treats an unrecognised output type as "write nothing", and the comment above the resets documents that. To keep that strictness, one unrecognised token makes init return with OUTPUTTYPE still NONE, so "STDOUT+FOO" writes nothing, just as "FOO" does today. A string made only of separators gives no bits. I return in that case too, so the file name is not stored, which matches what happens today for an unrecognised type. Only after the loop is the accumulated value assigned to OUTPUTTYPE, and then the existing fileName handling runs unchanged.

One case changes slightly, and I accept it. Because '.', '/' and the other separators now split the output type, a value like "FILE." or "/STDOUT" now selects that destination, where previously it was rejected. Nobody could have relied on those strings producing silence on purpose, and it is the same leniency the module names already have.

In logWrite, the early return on NONE and the mask test stay exactly as they are. After them I build the line once, as time;module;text, and then walk a fixed array of the three destination bits in the order STDOUT, STDERR, FILE. For each bit set in OUTPUTTYPE I fetch a writer for that destination alone, print the line and close it if needed. Building the string once matters: getTime is called a single time, so the console and the file carry the identical timestamp, which makes the two copies easy to match up. I read OUTPUTTYPE into a local first, so a concurrent init halfway through a call cannot make one line go to a mix of the old and new destinations.

If one destination fails, the loop skips it and carries on. In practice only the file can fail, because FileOutputStream can throw. Today a failed open drops the line silently, and that remains true for the file. The console copy no longer depends on the file being writable, which is the behaviour I would want when watching live.

getWriter is protected and takes no argument, so something outside this class may be relying on it. I keep it and make it delegate to a new overload taking the destination. The overload holds the existing switch, with one more case for STDERR, which wraps System.err in an auto-flushing PrintWriter just as STDOUT wraps System.out. For any of the three single-bit values the old no-argument method still behaves as before. For a combined value such as 3 it falls to the default branch and returns null. I note that in its comment, because no single writer can stand for two destinations.

closeIfNeeded gets the same treatment. The one-argument form keeps its meaning by delegating with OUTPUTTYPE. The new form closes only when the given destination is FILE, so logWrite can close the file writer even when OUTPUTTYPE is FILE|STDOUT, which the old equality test would not match. The console writers must never be closed, since closing them would close System.out or System.err underneath. The new comment says so explicitly, so nobody "fixes" the asymmetry later.

Several comments go stale and need mending. The class comment speaks of "a destination". The comment on the private constants says they set OUTPUTTYPE, while they are now bits combined into it. The doc on init says outputType is "either STDOUT or FILE". The comment above the resets names only those two. The inline "OUTPUTTYPE is either STDOUT or FILE" goes with the block it describes. The FILE case comment, which says the file is reopened per line and closed by closeIfNeeded, stays true.

Take init("NET", "STDOUT+FILE", "log.txt") as an example. Today LOGMASK becomes 0x01, OUTPUTTYPE stays NONE and init returns before the file name is taken, so LOGFILENAME keeps its old value and logWrite(NET, "x") writes nothing. With the new lines OUTPUTTYPE becomes 3 and LOGFILENAME becomes "log.txt". logWrite(NET, "x") prints one line such as "14:03:07.042;NET   ;x" to the console and appends the identical line to log.txt.

A second example: init("NET", "STDERR", null). Today that is unrecognised and writes nothing. Afterwards it writes each NET line to System.err and leaves the file name alone. Meanwhile init("NET", "STDOUT", null) and init("NET", "FILE", "f") produce OUTPUTTYPE 1 and 2 as before, so the NET calls in the network code behave exactly as today.

isInDebugMode reads only LOGMASK, which this work does not touch. The debug checks elsewhere keep their results, including the case where an unrecognised output type leaves the parsed modules reported but nothing written.

A test should pin down several things. Single "STDOUT" and "FILE" still produce one line each in the right place. "STDOUT|FILE" and "FILE,STDERR" write the same text, with the same timestamp, to both. An unknown token anywhere, or a string of bare separators, writes nothing and leaves LOGFILENAME unchanged. A file path that cannot be opened still lets the console copy through. getWriter() without an argument returns null for a combined type. System.out is still usable after several logWrite calls, which proves the console writer is never closed.

@@ -8,8 +8,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Static trace switch: init sets a mask of module bits and a destination, and logWrite writes one
- * line per call for an enabled module.
+ * Static trace switch: init sets a mask of module bits and one or more destinations, and logWrite
+ * writes one line per call and per destination for an enabled module.
  */
 public class DebugTrace
 {
@@ -24,9 +24,12 @@
 	public final static int TRACEALL	= 0x00FF;
 	private final static int NONE		= 0x0000;		// No tracing at all
 	//
-	// Private constants used to set the OUTPUTTYPE variable
+	// Private bits combined into the OUTPUTTYPE variable (several may be set at once)
 	private final static int STDOUT		= 1;			// Output to console (stdout)
 	private final static int	FILE 		= 2;			// Output into file
+	private final static int STDERR		= 4;			// Output to console (stderr)
+	// Order in which the destinations receive each line
+	private final static int[] DESTINATIONS = { STDOUT, STDERR, FILE };
 	//
 	// Private variables holding the current debug status (mask) and the output type chosen
 	// (default to NONE mask and no output)
@@ -39,15 +42,17 @@
 	// Public method to initialize the debug module
 	// logMask specifies what module are to be traced and should be a combination of "NET, PNH, ECA, FSM,
 	//  EXEC, SYNC"
-	// outputType is either "STDOUT" or "FILE" for respectively a output to the console of a to a file.
+	// outputType is "STDOUT", "STDERR" or "FILE" for respectively an output to the console, to the
+	//  error console or to a file. Several may be combined with the same separators as logMask, for
+	//  example "STDOUT|FILE" writes every line both to the console and to the file.
 	// fileName should be the name of the file if the FILE output type is selected. If null or empty
 	// the current file name is kept.
 	//
 	public static void init( String logMask, String outputType, String fileName )
 	{
-		// Both are reset before any check, so an empty argument or an output type other than
-		// "STDOUT" or "FILE" means nothing is written. In the latter case LOGMASK keeps the parsed
-		// modules, so isInDebugMode can still report them.
+		// Both are reset before any check, so an empty argument or an output type holding a name
+		// other than "STDOUT", "STDERR" or "FILE" means nothing is written. In the latter case
+		// LOGMASK keeps the parsed modules, so isInDebugMode can still report them.
 		OUTPUTTYPE = NONE;
 		LOGMASK = NONE;		// the default value is to nothing is traced
 		// If mask for the module or log destination is omitted then return immediately
@@ -75,13 +80,23 @@
 			else if ( token.compareTo("TRACEALL") == 0 )
 				LOGMASK |= DebugTrace.TRACEALL;		// If TRACEALL is present instead of the modules
 		}
-		// OUTPUTTYPE is either STDOUT or FILE
-		if ( outputType.compareTo("STDOUT") == 0 )
-			OUTPUTTYPE = DebugTrace.STDOUT;
-		else if ( outputType.compareTo("FILE")  == 0 )
-			OUTPUTTYPE = DebugTrace.FILE;
-		else		// If OUTPUTTYPE is not recognised.
-			return;
+		// OUTPUTTYPE is any combination of STDOUT, STDERR and FILE, joined as the module names are
+		int outputBits = NONE;
+		StringTokenizer stOut = new StringTokenizer ( outputType, ",;./&|+" );
+		while ( stOut.hasMoreTokens() )
+		{
+			String token = stOut.nextToken();
+			if ( token.compareTo("STDOUT") == 0 )
+				outputBits |= DebugTrace.STDOUT;
+			else if ( token.compareTo("STDERR") == 0 )
+				outputBits |= DebugTrace.STDERR;
+			else if ( token.compareTo("FILE") == 0 )
+				outputBits |= DebugTrace.FILE;
+			else		// If one of the names is not recognised, nothing is written.
+				return;
+		}
+		if ( outputBits == NONE ) return;		// Only separators were given
+		OUTPUTTYPE = outputBits;
 		// Extract the name of the file used for log if executing in File output mode
 		if ( fileName != null && fileName.length() > 0 )
 			LOGFILENAME = new String ( fileName );
@@ -97,12 +112,21 @@
 		// A module value with several bits is written when any one of them is enabled, but
 		// getModuleStr then labels it "<????>".
 		if ( ( module & DebugTrace.LOGMASK ) == 0 ) return;
-		// Find out the correct PrintWriter and write the string
-		PrintWriter outputStream = getWriter();
-		if ( outputStream == null ) return;
-		// Line format is time;module;text, e.g. "14:03:07.042;NET   ;connected".
-		outputStream.println( getTime() + ";" + getModuleStr( module ) + ";" + logStr );
-		closeIfNeeded( outputStream );
+		// Line format is time;module;text, e.g. "14:03:07.042;NET   ;connected". It is built once
+		// so every destination receives exactly the same text and time.
+		String line = getTime() + ";" + getModuleStr( module ) + ";" + logStr;
+		int outputType = DebugTrace.OUTPUTTYPE;
+		// Write it to each selected destination in turn. A destination that cannot be opened
+		// is skipped; the others still receive the line.
+		for ( int i = 0; i < DESTINATIONS.length; i++ )
+		{
+			int destination = DESTINATIONS[i];
+			if ( ( outputType & destination ) == 0 ) continue;
+			PrintWriter outputStream = getWriter( destination );
+			if ( outputStream == null ) continue;
+			outputStream.println( line );
+			closeIfNeeded( destination, outputStream );
+		}
 	}
 
 	// This method checks if the given module is active depending upon the internal LOGMASK
@@ -113,19 +137,31 @@
 		return ( ( DebugTrace.LOGMASK & bit ) == bit );
 	}
 
-	// Returns a writer for the current output type, or null if there is none or it cannot be opened
+	// Returns a writer for the current output type, or null if there is none, if several
+	// destinations are combined, or if it cannot be opened
 	protected static PrintWriter getWriter()
+	{
+		return getWriter( OUTPUTTYPE );
+	}
+
+	// Returns a writer for one single destination bit, or null if it is NONE, not a single known
+	// destination, or cannot be opened
+	protected static PrintWriter getWriter( int destination )
 	{
 		PrintWriter outputStream;
 		try
 		{
-			switch ( OUTPUTTYPE )
+			switch ( destination )
 			{
 				case NONE :
 					return null;
 				case STDOUT :
 					// println method locks the stream: no need to synchronize
 					outputStream = new PrintWriter( System.out, true );
+					break;
+				case STDERR :
+					// println method locks the stream: no need to synchronize
+					outputStream = new PrintWriter( System.err, true );
 					break;
 				case FILE :
 					// The file is reopened in append mode for every line and closed again by
@@ -147,7 +183,14 @@
 	// Method to close the stream writer if the OUTPUTTYPE is FILE.
 	protected static void closeIfNeeded( PrintWriter pwOutputStream )
 	{
-		if ( OUTPUTTYPE == DebugTrace.FILE )
+		closeIfNeeded( OUTPUTTYPE, pwOutputStream );
+	}
+
+	// Method to close the stream writer obtained for the given destination if it is FILE. The
+	// console writers are never closed, as that would close System.out or System.err.
+	protected static void closeIfNeeded( int destination, PrintWriter pwOutputStream )
+	{
+		if ( destination == DebugTrace.FILE )
 			pwOutputStream.close();
 		return;
 	}
